The "Mine" screen asks the presenter to refresh the user's profile and then waits for a message back. Today that message is sent only when everything goes right. If the request fails, the server sends no data, or the data cannot be read as a user, the view never hears back. Any loading state it shows stays forever, and malformed data can crash inside the callback. The view should always get exactly one answer per refresh: success when the profile was stored, and a distinct failure otherwise. Cached profile values should stay untouched on failure.

At present `requestUserInfo` posts to the user-info endpoint and only ever sets `msg.what = 1` and calls `msg.handleMessageToTargetUnrecycle()` at the very end of `onSuccess`. Three other outcomes fall through without telling anyone. `onError` has an empty body. When `EmptyUtils.isNotEmpty(baseBean.getData())` is false, the method just returns. `JSON.parseObject` is trusted blindly, and its result is dereferenced right away through `instance.getUserId()`.

The view is a `MineFragment` that builds this presenter through `createPresenter`. It probably shows something while the refresh runs and clears it when the message arrives. So the real defect is that the presenter's contract is one-sided: a caller that hands over a `Message` cannot rely on getting it back. Each silent path leaves the fragment hanging. A null or malformed payload is worse, because it throws inside a network callback instead of producing an answer.

I want every path to end in exactly one dispatch. Success keeps its current value, 1, and failure gets its own value. I name both as public constants on the presenter, `WHAT_USER_INFO_LOADED` and `WHAT_USER_INFO_FAILED`, so the fragment can switch on names instead of bare numbers. The success value stays 1, so whatever the fragment does today for a loaded profile keeps working unchanged. Failure gets 2. A fragment that only checks for 1 will probably just ignore it until it is taught to react. A small private `dispatchFailure(Message)` sets the failure code and sends the message the same way success does. That keeps the failure paths from repeating the two lines four times.

The failure paths are the empty `onError`, the empty-data early return, and the parse step. For parsing I catch fastjson's `JSONException`, which it throws for text it cannot read as the target type, and I also treat a null result as a failure. `parseObject` can return null for a payload such as the literal text null, and the current code would then throw a NullPointerException on the first `SpUtils.put`. I considered wrapping the whole body of `onSuccess` in a broad catch instead. That would also swallow faults in the storage calls and hide real bugs, so I limit the catch to the parse, where bad server data actually enters. The import for `com.alibaba.fastjson.JSONException` has to go in next to the existing `JSON` import.

On failure I deliberately write nothing to the preferences. The previously stored user id, phone, VIP flag and VIP time stay as they are, so `isVip`, `getVipTime` and `getUserId` keep returning the last known good values. Wiping them on a transient network error would make the screen look logged out for no reason. The VIP handling on the success path is left exactly as it is. The stored keys, the endpoint and the request body are also unchanged, since saved data and the server depend on them.

Two examples. Suppose the server answers with data equal to an empty string. Today the empty check returns and the fragment gets nothing. With the new code, `msg.what` becomes 2 and the message is dispatched once. Suppose instead the data is the text null. Today `parseObject` yields null and `instance.getUserId()` throws inside the callback, again with no message. With the new code the null check catches it, nothing is stored, and the view gets 2. A normal payload still stores all four values and sends 1, exactly as before.

One edge case is ordering. `dispatchFailure` is always followed by `return` in `onSuccess`, so a single response cannot produce both a failure and a success message. `onError` and `onSuccess` are alternatives from `ApiCallback`, so the message is sent once per request. The `code` and `message` arguments of `onError` are not forwarded. The fragment only needs to know the refresh did not succeed, and putting extra payload on the message would widen a contract that the fragment does not yet use.

A test should pin down four things by feeding the callback directly. An error callback yields what 2 and leaves the preferences unchanged. Empty data yields 2. Unparseable data and the text null each yield 2 without throwing. A valid user payload yields 1, with the user id, phone, VIP flag and expire time stored as before.

@@ -1,6 +1,7 @@
 package com.fensarel.lbsguard.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.lib.di.component.AppComponent;
 import com.app.lib.mvp.BasePresenter;
 import com.app.lib.mvp.Message;
@@ -16,6 +17,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MinePresenter extends BasePresenter<GlobalRepository> {
+    /** Sent after the user info was fetched and stored. */
+    public static final int WHAT_USER_INFO_LOADED = 1;
+    /** Sent when the user info could not be fetched or read; cached values are kept. */
+    public static final int WHAT_USER_INFO_FAILED = 2;
+
     private RxErrorHandler errorHandler;
 
     public MinePresenter(AppComponent component) {
@@ -46,14 +52,26 @@
                 new ApiCallback(new ApiCallback.ResultHandler() {
                     @Override
                     public void onError(int code, String message) {
+                        dispatchFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (!EmptyUtils.isNotEmpty(baseBean.getData())) {
+                            dispatchFailure(msg);
                             return;
                         }
-                        UserBean instance = JSON.parseObject(baseBean.getData(), UserBean.class);
+                        UserBean instance;
+                        try {
+                            instance = JSON.parseObject(baseBean.getData(), UserBean.class);
+                        } catch (JSONException e) {
+                            dispatchFailure(msg);
+                            return;
+                        }
+                        if (instance == null) {
+                            dispatchFailure(msg);
+                            return;
+                        }
                         SpUtils.put(LbsApp.getContext(), "sp_key_user_id", instance.getUserId());
                         SpUtils.put(LbsApp.getContext(), "sp_key_user_phone", instance.getPhone());
                         if (instance.getIsVip() == 1) {
@@ -62,9 +80,14 @@
                             SpUtils.put(LbsApp.getContext(), "sp_key_user_is_vip", false);
                         }
                         SpUtils.put(LbsApp.getContext(), "sp_key_user_vip_time", instance.getExpireTime());
-                        msg.what = 1;
+                        msg.what = WHAT_USER_INFO_LOADED;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 }));
     }
+
+    private void dispatchFailure(Message msg) {
+        msg.what = WHAT_USER_INFO_FAILED;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
